The section tags are hard-coded in several places. `showPage` has two `if` chains that map each tag to a layout and a back-stack name. `getSectionView` repeats the same tag-to-layout map. `selectSection` keeps a third list of which tags show the discount and vicinity icons. The header comment admits that a new tag has to be added in more than one place. If anyone misses one, the fragment lands in one layout while the fade animates another, or the icons stay wrong.

Each tag's meaning should be declared once and read from there by all three methods. Every tag that works today must behave exactly as it does now.

Today the tag vocabulary of this activity lives in three separate places. The first is `showPage`. It holds one `if`/`else if` chain for main, the two list tags, the three detail tags, menu and other. Below it, a second independent `if` chain handles special_offer, discount and vicinity. Each branch builds the same transaction: `fragmentManager.a()`, then `.a(layout, fragment)`, then `.a(name)`, then `.a()`, and then calls `selectSection(tagName)`. The branches differ only in the layout id and the recorded name.

The second place is `getSectionView`. It has its own chain from tag to layout field, and it must agree with `showPage`. Otherwise `selectSection` fades in a layout other than the one that just received the fragment.

The third place is the icon condition in `selectSection`, which lists adsList, adsDetail, discount and vicinity. The header comment says outright that a new tag has to be added to both the page map and the view map, and the icon list is a third place that is easy to miss.

The split into two chains in `showPage` is also fragile. It only works because the two chains test disjoint tags, so at most one branch runs. If someone later adds a tag to the first chain that already sits in the second, it is committed twice and selected twice. Nothing in the structure prevents that. About fifty lines of nearly identical builder calls also make it hard to see the real differences: where each tag goes and under which name it is recorded.

The natural fix follows from what the three places share. Every tag carries three facts: a target layout id, a name for the fragment transaction, and whether the ad icons show. I want these in one table, keyed by the tag string that callers already pass.

I plan a small nested class `Section` with final fields `layoutId`, `stackName` and `showsAdIcons`. A static `HashMap<String, Section>` filled in a static initializer holds one line per tag. I considered two other shapes. Having `getSectionView` hand a layout id back to `showPage` removes only one of the three copies, because the stack name and the icon flag would still live elsewhere. A string `switch` in each method is still a `switch` per method. An enum would force tags such as special_offer into constant names and needs a `valueOf` that throws for unknown tags, while the current contract is that an unknown tag is simply ignored. A map keyed by the existing strings keeps every caller's strings, including the `"menu"` tag that `MenuItemClickListener` passes, unchanged.

The table has to reproduce the current mapping exactly:
- main goes to main_layout and records "main".
- newsList and adsList go to list_layout and record "list".
- special_offer goes to list_layout and records "special_offer".
- newsDetail, adsDetail and adsBannerDetail go to detail_layout and record "detail".
- menu goes to menu_layout and records "menu".
- other, discount and vicinity go to other_layout and record their own tags.

The icon flag is true for exactly adsList, adsDetail, discount and vicinity. Note that adsBannerDetail is not in today's icon condition, so its flag must be false even though it is an ad detail.

With the table in place, `showPage` becomes a lookup. If the tag has no entry, it returns without starting a transaction and without calling `selectSection`, which matches today's "unknown tag does nothing". Otherwise it runs the same builder sequence with `section.layoutId` and `section.stackName` and then calls `selectSection(tagName)` once.

Take showPage(fragment, "adsList") as an example. Today the second branch of the first chain runs with `R.id.list_layout` and "list", the second chain matches nothing, and `selectSection("adsList")` follows. With the table, the lookup yields list_layout and "list", and the same two steps happen. For showPage(fragment, "vicinity"), today the first chain skips, the last branch of the second chain commits to other_layout under "vicinity", and then selects. The table entry gives the same pair.

`getSectionView` becomes a lookup plus a translation from layout id to the view field. I keep returning the fields (`mainLayout`, `listLayout` and so on) instead of calling `findViewById` again. The fields are what `selectSection` and `MainActivity` have always received, and `onCreate` fills them from those same ids. A private helper compares the id against the five `R.id` values with plain `if` tests rather than a `switch`, so it does not depend on the ids being compile-time constants. It returns null for anything else. An unlisted tag still yields null.

For getSectionView("special_offer"), both old and new code return `listLayout`. For an invented tag such as "settings", both return null.

In `selectSection`, only the icon condition changes. It reads the table entry for the tag and shows the icons when the entry exists and says so. Otherwise it hides them, and the title-hiding line stays inside the showing branch.

I leave the pager-reset test (`tag.contains("List") || !tag.contains("Detail")`) as it is. It works on substrings, and `showDetailPager` passes its action string through `selectSection`. Turning that into a table flag would change behaviour for any action string the table does not know, which is outside what this task asks for. The discount/vicinity exception in the back-stack push also stays. It is about navigation history, not about what a tag maps to. The newsList adapter refresh also stays as it is.

One edge changes slightly. `showPage(fragment, null)` and `getSectionView(null)` currently throw a NullPointerException from `tagName.equals` and `tag.equals` respectively. With a `HashMap` lookup they become a no-op and a null result. No caller passes null, and `selectSection(null)` still throws at `tag.contains`, so this is harmless. The comments need mending as well: the header's "has to be added to both" line, the `showPage` Javadoc that describes the two chains, and the `getSectionView` Javadoc. All of them should now point at the single table. The change needs only `java.util.HashMap` as a new import.

A test should pin down the following:
- For every tag in today's chains, `showPage` commits into the same layout id under the same name and then selects that tag.
- `getSectionView` returns the matching layout field for each tag.
- The icons become visible for exactly adsList, adsDetail, discount and vicinity, and are hidden for adsBannerDetail, newsDetail, special_offer and main.
- An unknown tag starts no transaction and leaves the back stack untouched.

@@ -3,7 +3,8 @@
  * list, and switches among them by string tags. showPage puts a fragment into the layout its tag
  * maps to and then calls selectSection. selectSection fades the old section out and the new one
  * in, shows or hides the discount and vicinity icons, and records the tag on the BackStack.
- * getSectionView holds the same tag-to-layout map, so a new tag has to be added to both.
+ * showPage, selectSection and getSectionView all read one shared tag table, so a new tag needs a
+ * single entry there.
  * showDetailPager keeps one ViewPager in the detail layout, and selectSection drops it whenever a
  * non-detail section is chosen.
  */
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -75,64 +77,58 @@
     protected AppPreferences settings;
 
     /**
-     * Each tag picks a target layout and a string for the chain. main, menu and other pass their
-     * own tag. newsList and adsList share list_layout and pass "list". The three detail tags share
-     * detail_layout and pass "detail". special_offer, discount and vicinity pass their own tags.
-     * The two if chains test different tags, so at most one branch runs. An unknown tag does
-     * nothing, not even selectSection. For example, "adsList" targets list_layout with "list", and
-     * then selectSection("adsList") shows the ad icons.
+     * What a section tag means: the layout its fragment goes into, the name the fragment
+     * transaction is recorded under, and whether the discount and vicinity icons are shown.
+     */
+    static final class Section {
+        final int layoutId;
+        final String stackName;
+        final boolean showsAdIcons;
+
+        Section(int layoutId, String stackName, boolean showsAdIcons) {
+            this.layoutId = layoutId;
+            this.stackName = stackName;
+            this.showsAdIcons = showsAdIcons;
+        }
+    }
+
+    /**
+     * The single tag table. newsList and adsList share list_layout and record "list"; the three
+     * detail tags share detail_layout and record "detail"; every other tag records itself. A tag
+     * that has no entry here is unknown.
+     */
+    private static final HashMap<String, Section> SECTIONS = new HashMap<String, Section>();
+
+    static {
+        SECTIONS.put("main", new Section(R.id.main_layout, "main", false));
+        SECTIONS.put("newsList", new Section(R.id.list_layout, "list", false));
+        SECTIONS.put("adsList", new Section(R.id.list_layout, "list", true));
+        SECTIONS.put("special_offer", new Section(R.id.list_layout, "special_offer", false));
+        SECTIONS.put("newsDetail", new Section(R.id.detail_layout, "detail", false));
+        SECTIONS.put("adsDetail", new Section(R.id.detail_layout, "detail", true));
+        SECTIONS.put("adsBannerDetail", new Section(R.id.detail_layout, "detail", false));
+        SECTIONS.put("menu", new Section(R.id.menu_layout, "menu", false));
+        SECTIONS.put("other", new Section(R.id.other_layout, "other", false));
+        SECTIONS.put("discount", new Section(R.id.other_layout, "discount", true));
+        SECTIONS.put("vicinity", new Section(R.id.other_layout, "vicinity", true));
+    }
+
+    /**
+     * Looks the tag up in SECTIONS, puts the fragment into that entry's layout under its stack
+     * name, and then selects the tag. An unknown tag does nothing, not even selectSection. For
+     * example, "adsList" targets list_layout with "list", and then selectSection("adsList") shows
+     * the ad icons.
      */
     public final void showPage(android.support.v4.app.f fragment, String tagName) {
-        if(tagName.equals("main")) {
-            fragmentManager.a()
-                    .a(R.id.main_layout, fragment)
-                    .a(tagName)
-                    .a();
-            selectSection(tagName);
-        } else if(tagName.equals("newsList") || tagName.equals("adsList")) {
-            fragmentManager.a()
-                    .a(R.id.list_layout, fragment)
-                    .a("list")
-                    .a();
-            selectSection(tagName);
-        } else if(tagName.equals("newsDetail") || tagName.equals("adsDetail") || tagName.equals("adsBannerDetail")) {
-            fragmentManager.a()
-                    .a(R.id.detail_layout, fragment)
-                    .a("detail")
-                    .a();
-            selectSection(tagName);
-        } else if (tagName.equals("menu")) {
-            fragmentManager.a()
-                    .a(R.id.menu_layout, fragment)
-                    .a(tagName)
-                    .a();
-            selectSection(tagName);
-        } else if(tagName.equals("other")) {
-            fragmentManager.a()
-                    .a(R.id.other_layout, fragment)
-                    .a(tagName)
-                    .a();
-            selectSection(tagName);
-        }
-        if(tagName.equals("special_offer")) {
-            fragmentManager.a()
-                    .a(R.id.list_layout, fragment)
-                    .a(tagName)
-                    .a();
-            selectSection(tagName);
-        } else if(tagName.equals("discount")) {
-            fragmentManager.a()
-                    .a(R.id.other_layout, fragment)
-                    .a(tagName)
-                    .a();
-            selectSection(tagName);
-        } else if(tagName.equals("vicinity")) {
-            fragmentManager.a()
-                    .a(R.id.other_layout, fragment)
-                    .a(tagName)
-                    .a();
-            selectSection(tagName);
-        }
+        Section section = SECTIONS.get(tagName);
+        if (section == null) {
+            return;
+        }
+        fragmentManager.a()
+                .a(section.layoutId, fragment)
+                .a(section.stackName)
+                .a();
+        selectSection(tagName);
     }
 
     /**
@@ -215,7 +211,8 @@
         }
         // Ad-related sections show both icons and hide the page title. Other sections hide the
         // icons and leave the title as it was.
-        if(tag.equals("adsList") || tag.equals("adsDetail") || tag.equals("discount") || tag.equals("vicinity")) {
+        Section section = SECTIONS.get(tag);
+        if(section != null && section.showsAdIcons) {
             // show discount and vicinity buttons
             discountIcon.setVisibility(View.VISIBLE);
             vicinityIcon.setVisibility(View.VISIBLE);
@@ -238,23 +235,31 @@
     }
 
     /**
-     * newsList, adsList and special_offer share the list layout. other, discount and vicinity
-     * share the other layout. Any unlisted tag yields null.
+     * Returns the layout field for the tag's entry in SECTIONS, the same layout showPage puts its
+     * fragment into. newsList, adsList and special_offer share the list layout. other, discount
+     * and vicinity share the other layout. Any tag missing from SECTIONS yields null.
      */
     public final View getSectionView(String tag) {
-        View viewToSearch = null;
-        if(tag.equals("main")) {
-            viewToSearch = mainLayout;
-        } else if(tag.equals("newsList") || tag.equals("adsList") || tag.equals("special_offer")) {
-            viewToSearch = listLayout;
-        } else if(tag.equals("newsDetail") || tag.equals("adsDetail") || tag.equals("adsBannerDetail")) {
-            viewToSearch = detailLayout;
-        } else if(tag.equals("menu")) {
-            viewToSearch = menuLayout;
-        } else if(tag.equals("other") || tag.equals("discount") || tag.equals("vicinity")) {
-            viewToSearch = otherLayout;
-        }
-        return viewToSearch;
+        Section section = SECTIONS.get(tag);
+        if (section == null) {
+            return null;
+        }
+        return layoutById(section.layoutId);
+    }
+
+    private View layoutById(int layoutId) {
+        if (layoutId == R.id.main_layout) {
+            return mainLayout;
+        } else if (layoutId == R.id.list_layout) {
+            return listLayout;
+        } else if (layoutId == R.id.detail_layout) {
+            return detailLayout;
+        } else if (layoutId == R.id.menu_layout) {
+            return menuLayout;
+        } else if (layoutId == R.id.other_layout) {
+            return otherLayout;
+        }
+        return null;
     }
 
     /**
